The Creations item in the footer always looks the same, so someone on another screen cannot tell that new creations are waiting. The footer should be able to show how many new creations there are on that item, and screen readers should announce the number too. Large numbers must stay compact. Screens that supply no number must keep the footer they have now.

Today the Creations item in NavigationBar is built from fixed parts: an Icon with a null contentDescription and a Text reading "Creations". The only thing that varies is selected, which depends on the route. Nothing in the function's parameters carries information about new creations, so a caller that knows the number has no way to show it. The missing piece is an input plus a place to draw it.

I add newCreationsCount as the last parameter of NavigationBar, with a default of 0, so calls that pass the present six arguments still compile. The count is a plain Int because the footer should only draw what it is told; deciding which creations count as new, and when they stop being new, belongs to whoever owns that data. That caller still has to start passing a number before anyone sees a difference. I considered putting the number in the visible label, as in "Creations (3)", but that would widen text in a narrow item. Material 3 has BadgedBox and Badge for exactly this, and the file already uses that library.

With a count of 3, the present lines have nowhere to put it and draw the bare icon; the new ones draw the same icon with a badge reading "3". With 250 the badge reads "99+", because a longer number would stretch across the icon. The boundary is exact: 99 is shown as "99" and 100 is the first value to become "99+". For 0 the badge slot stays empty, so there is no small dot that could be mistaken for news. The condition is greater than zero rather than not equal to zero, so a stray negative value is treated like 0.

Accessibility needs its own handling. A navigation item with a label normally hides its icon's semantics so that the name is not read twice, and a badge inside the icon slot would therefore probably be silent. For that reason I attach the spoken count to the label instead: for 3, its content description becomes "Creations, 3 new" while the visible text stays "Creations". Here I use the real number and not the shortened one, since speech has no width limit, so 250 is spoken as "Creations, 250 new". With a count of 0 the label gets a plain Modifier, and its semantics are just its text, as now.

Selection and the click handler for the item do not depend on the count, so a badge can appear whether or not Creations is the current screen. A UI test should pin down that 0 and a negative value give no badge, that 1 and 99 show their own digits, that 100 shows "99+", and that the label's description carries the full number only when it is positive. It should also check that tapping the item with a badge still calls onCreationsClicked.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import unnamed.GoProArgs
@@ -75,7 +79,8 @@
 /**
  * The app's footer: Create (Tags), Creations (My Works), and Upgrade (Go Pro), which reads Profile
  * for subscribers. currentRoute is the current destination's route and marks the selected item;
- * an empty one selects none.
+ * an empty one selects none. newCreationsCount is shown as a badge on Creations when it is above
+ * zero.
  */
 @Composable
 fun NavigationBar(
@@ -84,7 +89,8 @@
     onUpgradeClicked: () -> Unit,
     currentRoute: String?,
     isUserSubscribed: Boolean,
-    profileEntryFromFooter: Boolean
+    profileEntryFromFooter: Boolean,
+    newCreationsCount: Int = 0
 ) {
     // Type-safe routes are the serial name, followed by "?name={name}" for each argument.
     val route = currentRoute?.substringBefore('?')
@@ -103,8 +109,29 @@
         NavigationBarItem(
             selected = route == MyWorksArgs.serializer().descriptor.serialName,
             onClick = onCreationsClicked,
-            icon = { Icon(painterResource(Res.drawable.creations_icon), contentDescription = null) },
-            label = { Text("Creations") }
+            icon = {
+                BadgedBox(
+                    badge = {
+                        // Counts above 99 are shortened so that the badge stays narrow.
+                        if (newCreationsCount > 0) {
+                            Badge { Text(if (newCreationsCount > 99) "99+" else newCreationsCount.toString()) }
+                        }
+                    }
+                ) {
+                    Icon(painterResource(Res.drawable.creations_icon), contentDescription = null)
+                }
+            },
+            label = {
+                // Screen readers skip the icon of a labelled item, so the label speaks the count.
+                Text(
+                    "Creations",
+                    modifier = if (newCreationsCount > 0) {
+                        Modifier.semantics { contentDescription = "Creations, $newCreationsCount new" }
+                    } else {
+                        Modifier
+                    }
+                )
+            }
         )
         // For subscribers, selection follows profileEntryFromFooter instead of the route, since
         // this item opens Profile. Otherwise it is selected only on the GoProArgs route. The icon
